When a barcode segment carries an ECI ID that the decoder has no encoding for, the decoded text always receives a dump of the bytes wrapped in UNKNOWNECI tags. Callers append that to their result, so the markup lands in the middle of otherwise clean text, and nobody can ask for anything else. Let the caller choose what such a segment yields: the tagged dump, the bytes as plain characters with no markup, or nothing at all. Existing calls must keep returning exactly what they return today, and segments with a supported ID must not be affected by the choice.

Today decode looks up an encoding for the ECI ID inside a try block, and any RuntimeException from that lookup ends in the catch clause, which returns unknownEciText(eciId, data). The bytes come back wrapped in UNKNOWNECI tags. That is a sensible default for diagnosis, because nothing is thrown and the reader of the text sees that something was not understood. It is, however, the only outcome available, and it is fixed inside the catch clause.

The need comes from how the result is used. The Aztec, PDF417 and QR readers concatenate or append what decode returns to the text they are building. A single segment with an unlisted ID therefore puts markup in the middle of a message that may otherwise be perfectly readable. An application that wants the bytes has to find the tags and undo the dump, and one that wants only the readable parts has to cut the tagged stretch out again. Neither job belongs outside this class, since this is the one place that still holds the bytes and knows that the lookup failed.

I want the choice to be an argument of decode. A static setting on the class would be less typing for callers, but every symbology reader shares these static methods, so one component changing the setting would alter the results of all the others. A parameter keeps the decision with the call it concerns. It also leaves the two existing signatures free to stay as they are, with the byte array form passing the tagged choice on to the new one.

For the type of that argument I prefer a small nested enum, UnknownEciMode, over an int constant. The first parameter is already an int holding the ECI ID, and a second int beside it would be easy to pass in the wrong position without the compiler noticing. The enum has three values: TAGGED for the present dump, RAW for the bytes as characters, and OMIT for an empty string.

Another route would be to let callers name a second ECI ID to try when the first one is unknown. I decide against it because that second ID can be unknown too, so a further rule would be needed for the double failure, and it still offers no way to drop a segment. Throwing an exception for the caller to handle is no better: the comment in the catch clause says plainly that an unsupported ID does not throw, and I want that to hold for every choice.

RAW needs a precise meaning. Each byte becomes one char holding its unsigned value, so the result has as many chars as the array has bytes. The mask with 0xFF matters here: a Java byte is signed, and a plain cast of the byte 0xE9 to char would give U+FFE9 instead of U+00E9. With the mask, feeding the result through toBytes gives the same bytes back, so a caller who later learns the proper encoding can still apply it.

Take ID 14, which has no encoding here, with the two bytes 0x41 and 0xE9. Under the present lines the lookup throws, the catch clause runs, and the caller gets the dump between UNKNOWNECI tags whatever it would have liked. Under the new lines the call without a mode still gets that dump, because it passes TAGGED and that ends in the same unknownEciText call. With RAW the result is the two characters U+0041 and U+00E9, and with OMIT it is the empty string.

Now take ID 3 with the single byte 0x41. The lookup succeeds, so the catch clause is never entered and the mode is never consulted; the result is whatever getString returns for that encoding, with any of the three values. I keep it that way on purpose. The choice concerns a missing encoding only, and it should not become a second opinion on text that can be decoded properly. An exception from getString also keeps reaching the caller, since that call stays outside the try block.

The catch clause takes any RuntimeException raised during selection, not just the one for an unlisted ID. If the platform cannot provide the code page behind a listed ID, that case probably arrives there as well, and the mode then applies to it in the same way. I think that is right, because the caller's situation is identical: there are bytes and no encoding to read them with. The comment in the clause should say so, as it currently promises tags in every case.

There are a few edges to settle. An empty array gives an empty string under both RAW and OMIT. A null mode falls through to the tagged dump, because the two other values are tested first and the dump is what remains; that is gentler than a NullPointerException that would appear only when an unknown ID happens to turn up. The String form narrows its chars through toBytes before anything else, so RAW returns the narrowed values: a char such as U+0141 comes back as U+0041. That narrowing exists today and I leave it alone, but the documentation of RAW speaks of bytes for that reason.

Besides the methods themselves, the description at the top of the class has to change, since it says that a failed selection always yields the tagged dump and speaks of one String overload. The existing callers need no change. Whether any of them should expose the choice to their own users is a separate question, which I would take up reader by reader.

Tests should pin down the compatible side first: for ID 14, the call without a mode and the call with TAGGED return equal strings, for both the String and the byte array form. Then RAW with 0x41 and 0xE9 should give exactly those two code points, and a run over all 256 byte values should survive the way back through toBytes. OMIT should give an empty string. Finally, ID 3 should return the same text under all three modes, which guards against the choice leaking into supported segments.

@@ -1,9 +1,10 @@
 /*
  * Turns ECI-tagged bytes into text. decode asks getEncoding for the Encoding that matches the ECI
  * ID, then decodes the bytes with it. Any RuntimeException raised while selecting the encoding,
- * including the ArgumentException for an ID outside the switch, makes decode return a tagged dump
- * from unknownEciText instead of failing. The String overload first narrows each char to one byte
- * through toBytes.
+ * including the ArgumentException for an ID outside the switch, makes decode return a substitute
+ * text instead of failing. The caller picks that text with an UnknownEciMode; without one it is the
+ * tagged dump from unknownEciText. The String overloads first narrow each char to one byte through
+ * toBytes.
  */
 package com.aspose.omr.decoding3;
 
@@ -21,12 +22,46 @@
 
 public class EciDecoder
 {
+	/**
+	 * Chooses what decode returns for a segment whose ECI ID has no encoding. It has no effect on
+	 * a segment whose encoding is found.
+	 */
+	public enum UnknownEciMode
+	{
+		/** The bytes as a dump between UNKNOWNECI tags; used when no mode is given. */
+		TAGGED,
+
+		/** One char per byte, holding the unsigned byte value, with no tags around them. */
+		RAW,
+
+		/** An empty string, so that the segment leaves no trace in the text. */
+		OMIT
+	}
+
 	public static String decode(int eciId, String data)
 	{
 		return decode(eciId, toBytes(data));
 	}
 
+	/**
+	 * Narrows each char to one byte, then decodes the bytes; mode applies as in the byte array
+	 * overload.
+	 */
+	public static String decode(int eciId, String data, UnknownEciMode mode)
+	{
+		return decode(eciId, toBytes(data), mode);
+	}
+
 	public static String decode(int eciId, byte[] data)
+	{
+		return decode(eciId, data, UnknownEciMode.TAGGED);
+	}
+
+	/**
+	 * Decodes the bytes with the encoding for the ECI ID. If there is none, as for ID 14, mode
+	 * decides what is returned in place of the decoded text.
+	 */
+	public static String decode(int eciId, byte[] data, UnknownEciMode mode)
 	{
 		Encoding encoding = null;
 
@@ -38,9 +73,9 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// An unsupported ID does not throw; the caller gets the raw bytes wrapped in
-			// UNKNOWNECI tags.
-			return unknownEciText(eciId, data);
+			// An unsupported ID does not throw; the caller gets the substitute text that mode
+			// asks for. The same goes for a listed ID whose encoding cannot be created.
+			return substituteText(eciId, data, mode);
 		}
 
 		// Only selection failures are caught above; an exception thrown by getString still reaches
@@ -188,6 +223,22 @@
 
 
 	/**
+	 * The reverse of toBytes: each byte becomes the char with the same unsigned value, so passing
+	 * the result to toBytes gives the same bytes again.
+	 */
+	private static String toChars(byte[] data)
+	{
+		char[] chars = new char[data.length];
+
+		// The mask stops a negative byte from being sign-extended to a char above 0xFF.
+		for (int i = 0; i < data.length; i++)
+			chars[i] = (char) (data[i] & 0xFF);
+
+		return new String(chars);
+	}
+
+
+	/**
 	 * Produces an opening tag carrying the ID formatted with D6, then each byte formatted by
 	 * TypeUtil.format with the argument 6, then the closing tag. An empty array yields just the
 	 * two tags.
@@ -208,4 +259,20 @@
 
 		return sb.toString();
 	}
+
+
+	/**
+	 * Builds the text that stands in for a segment without an encoding. Anything other than RAW or
+	 * OMIT, including null, gives the tagged dump.
+	 */
+	private static String substituteText(int eciId, byte[] data, UnknownEciMode mode)
+	{
+		if (mode == UnknownEciMode.RAW)
+			return toChars(data);
+
+		if (mode == UnknownEciMode.OMIT)
+			return "";
+
+		return unknownEciText(eciId, data);
+	}
 }
